The game session list can crash or show junk when a session entry from the server is incomplete. If a session map has no "active" value, binding the row throws a NullPointerException and takes the screen down. A missing start or end date shows up literally as "null - null" or "2019-05-01 - null", and missing time or chances leave blank cells. Taps that arrive while a row is being removed are passed to the click listener with position -1. Incomplete sessions should render safely with a visible placeholder and count as not running. Stale taps should never reach the listener.

Today every session row is filled straight from the map. The duration text is built by concatenating `data.get(SESSION_DATE_START)`, " - " and `data.get(SESSION_DATE_END)`. The time and chances views get `data.get(...)` directly. The running indicator depends on `data.get(SESSION_STATE).equals("1")`. The comment above that condition even admits that the map must contain the active key, or equals throws. The adapter takes the caller's maps as they come from the network layer, so there is no guarantee that every key is present. One malformed entry is enough to crash the whole fragment during a scroll.

Take a concrete entry: date_start "2019-05-01", date_end "2019-05-31", session "30", chances "3", id "7", and no active key. Under the present lines the texts are set and then `equals` is called on null, so the app dies inside onBindViewHolder. Another entry has active "0" but no date_end. It does not crash, but it renders "2019-05-01 - null", because string concatenation turns null into the word. If both dates are missing the row reads "null - null". A missing session or chances value goes through `setText(null)`, which TextView treats as empty, so the cell is simply blank. Nothing tells the user the value is unknown.

I want one rule for all text fields. If the key is absent, the value is null, or it is only whitespace, the row shows a single placeholder, "-". I will keep that placeholder in a private constant next to the key constants, so it is obvious what an empty field looks like and nobody outside depends on it. A small helper reads a field through that rule. A second helper builds the duration. When both dates are unknown, the whole duration becomes the placeholder rather than "- - -". When only one is known, the range shape stays, so the missing end shows as "2019-05-01 - -". I prefer keeping the range shape over showing the lone date. A single date on its own would read like a one-day session, which would be misleading.

For the state, the simplest robust form is to compare from the literal side, `"1".equals(data.get(SESSION_STATE))`. A missing or null state then falls into the else branch: indicator gone, grey texts. That is the safe reading, because claiming a session is running when we do not know is worse than showing it as idle. The existing guarantee that both branches set the indicator and both colours is untouched, so recycled rows still do not leak styling. I need to rewrite the comment above the condition, since its warning about the NullPointerException stops being true.

I leave the content description alone. `setContentDescription(null)` is legal and simply clears it. A placeholder there would become a fake id that any code reading the description back might try to use. I will note that choice in the comment next to it, so nobody "fixes" it later to match the text fields.

The click path has a related gap. `onClick` forwards `getAdapterPosition()` unconditionally, and the comment asks every listener to check for `RecyclerView.NO_POSITION`. That pushes an adapter concern onto each caller, and a caller that forgets will index the list with -1. The rows are backed by the caller's own list, which also contains null footer markers. So a stale position can also land on a footer entry, or past the end if the owner shrank the list and the notification has not been processed yet. I will read the position once. If it is NO_POSITION, not below `gsList.size()`, or `gsList.get(position)` is null, the tap is dropped. Otherwise the listener gets exactly that position. Reading it once also avoids the small window where two calls to getAdapterPosition could disagree.

An alternative would be to filter or repair bad maps when they are added. But the adapter does not own the list: the owner adds and removes entries and notifies. Validating at insertion would mean touching the fragment and every place that fills the list. Handling it at bind and click time keeps the fix in the one class that turns maps into views. It also covers entries however they arrive. I also considered throwing a clearer exception for bad data. That would still crash the user's screen over a cosmetic field, so rendering a placeholder is the better trade.

Caller-visible differences are small but real. Missing time and chances now show "-" instead of blank. Missing dates show "-" instead of "null". A session without an active value renders as not running instead of crashing. The click listener no longer receives -1 or footer positions. The load-more trigger, view types, layouts and the public key constants stay exactly as they are. The fragment's use of `loading_status`, `getItemCount` and `setOnLoadMoreListener` is unaffected. The class header comment and the key constants' comment both need updating to describe the new handling, because they currently promise nothing about missing fields and say clicks are always forwarded.

Edge cases I am keeping in mind: a value of only spaces counts as missing. A literal "-" from the server is indistinguishable from the placeholder, and that is harmless. An active value such as "1 " with trailing space still reads as not running, exactly as today, because I do not want to widen what counts as running. Binding itself still assumes a SessionHolder position maps to a non-null entry. That holds as long as the owner notifies after changes, which it does.

A test should bind a row from a map lacking the active key and assert no exception, indicator GONE and grey text. It should bind maps with no dates, one date and both dates, asserting "-", "2019-05-01 - -" and "2019-05-01 - 2019-05-31". It should bind a map with a whitespace-only chances value and expect "-". Finally, it should simulate a click on a holder whose adapter position is NO_POSITION and verify the listener is never called.

@@ -3,8 +3,11 @@
  * and each null entry becomes a progress-bar footer. getItemViewType picks the row kind from
  * nullness, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills session
  * rows. On reaching the last position, onBindViewHolder asks the load-more listener for more data
- * once, then not again until loading_status is cleared. Clicks on a session row are forwarded with
- * the row view and adapter position to the registered click listener.
+ * once, then not again until loading_status is cleared. Session fields that are missing, null or
+ * blank are shown as a placeholder, and a session without an active value is shown as not running.
+ * Clicks on a session row are forwarded with the row view and adapter position to the registered
+ * click listener, except taps that arrive while the row has no valid adapter position or whose
+ * position now holds a footer entry.
  */
 package com.pritetec.RedirectActivities.LuckyCampaign.LCAdapter;
 
@@ -49,7 +52,8 @@
 
     /**
      * Keys read from each session map; the SESSION_STATE value "1" marks a running session in the
-     * bind below.
+     * bind below. Any key may be missing or hold null: text fields then show EMPTY_FIELD and a
+     * session without a state value is shown as not running.
      */
     public static final String SESSION_DATE_START = "date_start";
     public static final String SESSION_DATE_END = "date_end";
@@ -58,6 +62,9 @@
     public static final String SESSION_STATE = "active";
     public static final String SESSION_ID = "id";
 
+    /** Shown in place of a session field that is missing, null or blank. */
+    private static final String EMPTY_FIELD = "-";
+
     public void setOnLoadMoreListener(GameSessionAdapter.OnLoadMoreListener onLoadMoreListener){
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -111,18 +118,18 @@
 
             GameSessionAdapter.SessionHolder sessionHolder = (GameSessionAdapter.SessionHolder) holder;
 
-            /** Display session information */
-            sessionHolder.textView_campaign_duration.setText(data.get(SESSION_DATE_START) + " - " + data.get(SESSION_DATE_END));
-            sessionHolder.textView_campaign_time_limit.setText(data.get(SESSION_TIME));
-            sessionHolder.textView_period_chances.setText(data.get(SESSION_CHANCES));
+            /** Display session information; missing fields fall back to EMPTY_FIELD */
+            sessionHolder.textView_campaign_duration.setText(formatDuration(data));
+            sessionHolder.textView_campaign_time_limit.setText(fieldOf(data, SESSION_TIME));
+            sessionHolder.textView_period_chances.setText(fieldOf(data, SESSION_CHANCES));
             // The session id is stored as the chances view's content description, so it stays
-            // attached to the row view.
+            // attached to the row view. A missing id clears it instead of storing a placeholder.
             sessionHolder.textView_period_chances.setContentDescription(data.get(SESSION_ID));
 
-            // The map must contain the active key, or equals throws a NullPointerException. Both
-            // branches set the indicator and both text colours, so a recycled row does not keep
-            // the previous session's styling.
-            if(data.get(SESSION_STATE).equals("1")){
+            // A missing or null active value counts as not running. Both branches set the
+            // indicator and both text colours, so a recycled row does not keep the previous
+            // session's styling.
+            if("1".equals(data.get(SESSION_STATE))){
                 sessionHolder.view_running_indicator.setVisibility(View.VISIBLE);
                 sessionHolder.textView_period_chances.setTextColor(ContextCompat.getColor(context, R.color.operational_green));
                 sessionHolder.textView_chances_text.setTextColor(ContextCompat.getColor(context, R.color.operational_green));
@@ -162,6 +169,37 @@
         return gsList.size();
     }
 
+    /**
+     * Reads one text field of a session map, returning EMPTY_FIELD when the key is absent or its
+     * value is null or only whitespace.
+     */
+    private String fieldOf(HashMap<String, String> data, String key){
+
+        String value = data.get(key);
+
+        if(value == null || value.trim().isEmpty()){
+            return EMPTY_FIELD;
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the "start - end" duration text. A missing date is shown as EMPTY_FIELD on its side,
+     * and when neither date is known the whole text is EMPTY_FIELD instead of "null - null".
+     */
+    private String formatDuration(HashMap<String, String> data){
+
+        String start = fieldOf(data, SESSION_DATE_START);
+        String end = fieldOf(data, SESSION_DATE_END);
+
+        if(start.equals(EMPTY_FIELD) && end.equals(EMPTY_FIELD)){
+            return EMPTY_FIELD;
+        }
+
+        return start + " - " + end;
+    }
+
     class SessionHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView textView_campaign_duration, textView_campaign_time_limit, textView_chances_text, textView_icon_time;
@@ -194,10 +232,17 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or rebound; such taps are dropped so listeners never index the list with it.
+            // A position that is past the end or now holds a null footer entry is dropped too.
+            if(position == RecyclerView.NO_POSITION || position >= gsList.size() || gsList.get(position) == null){
+                return;
+            }
+
             if(onSessionClick != null){
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed or rebound, so listeners should check it before indexing the list.
-                onSessionClick.onItemClick(itemView, getAdapterPosition());
+                onSessionClick.onItemClick(itemView, position);
             }
         }
 
